On the order screen the item filter can only be run by tapping the small search icon next to the field. Pressing the search or enter key on the keyboard does not search anything. On a multi-line field it may even insert a line break into the filter text. The keyboard also stays open after a search and covers the results.

The keyboard's own search action, and enter on a hardware keyboard, should run exactly the same search as the icon. Each key press should search once. The keyboard should close after a search from either the icon or the key.

Right now the only way to apply a filter is the click listener on imageViewClearTextsearch. That listener reads myFilterItemList, lowercases the text with the default locale and stores it in searchText. It sets isSearch to false and resets the paging fields to Current 0, limit 25 and lastItem 0. Then it calls setListviewItem(marketposition, Current, limit).

The EditText itself has no editor action listener. onCreate also sets no IME options on it. Whatever key the soft keyboard shows is therefore decided by the layout alone. Probably it is the default enter key, which either does nothing useful or adds a newline. A newline would then become part of searchText the next time the icon is tapped, and the query would be filtering on text the user never meant to type. People typing a material code on a phone expect the keyboard's search key to run the search, so this is a real gap in how the screen works.

The search steps should live in one place, and both triggers should call it. I plan to move the body of the icon's onClick into a private runSearch method. That method does the same assignments in the same order and ends with the same setListviewItem call, so the icon's effect on the list, the banner and the paging fields does not change.

An editor action listener on myFilterItemList then calls runSearch. I prefer this to a second copy of the listener body. Two copies of the paging reset would drift apart. The scroll listener relies on isSearch being cleared at the same moment that lastItem goes back to 0. The hard-coded 25 also has to match the scroll listener's (lastItem + 1) * 25 rule.

For the key to actually say search, onCreate has to make the field single line and set EditorInfo.IME_ACTION_SEARCH as its IME option. Without single line, most keyboards keep showing a newline key and never report the action. The field is a one-line filter, so forcing single line costs nothing. If the layout already declares it, nothing visible changes.

The listener handles IME_ACTION_SEARCH directly. It also handles a KeyEvent with KEYCODE_ENTER, for hardware keyboards and soft keyboards that ignore the IME option. Enter arrives as both a down and an up event, so I run the search only on ACTION_DOWN but return true for both. That way the up event cannot insert anything or trigger a second search. Any other action returns false so the default handling stays in place.

Closing the keyboard belongs in runSearch, so the icon gets it too. I get InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager. This happens before setListviewItem, so the "No data found" or list reload shows up on an uncovered screen. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import.

Here is one example. The search rows are open, sector position 2 is selected, and the field holds "Cable". Today, pressing the keyboard key leaves searchText at "" and the list unchanged. Depending on the layout, the field may become "Cable" plus a newline. With the change, the same press sets searchText to "cable", isSearch to false and Current, limit and lastItem to 0, 25 and 0. It hides the keyboard and calls setListviewItem(2, 0, 25). If a hardware keyboard sends enter down and then up, setListviewItem runs once. Tapping the icon with "Cable" in the field gives the same values as it does today, and the keyboard now closes as well.

There are a few edge cases. With an empty field the key behaves like the icon already does. searchText is "", isSearch is false, and the next scroll callback sees the empty field and sets isSearch back to true. When the search rows are hidden the field is gone and cannot take focus, so the key cannot fire there. The comment on isSearch says only the search button clears it, so it needs to mention the keyboard key as well. The comment above the icon listener moves onto the new method.

A test should check a few things. IME_ACTION_SEARCH on the filter calls setListviewItem exactly once, with the current marketposition, 0 and 25, and with the lowercased text in searchText. An enter down/up pair produces one query, not two. An unrelated action id returns false. The icon still produces the same query as before.

@@ -10,17 +10,21 @@
 package pelvabex.admin.quickrvisit;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -76,8 +80,8 @@
 	int marketposition = 0;
 	Button checkoutbtn;
 	/**
-	 * While false, scroll paging is suspended; the search button clears it and the scroll listener
-	 * sets it again once the filter field is empty.
+	 * While false, scroll paging is suspended; a search from the button or the keyboard's search
+	 * key clears it and the scroll listener sets it again once the filter field is empty.
 	 */
 	Boolean isSearch = true;
 	/**
@@ -164,6 +168,9 @@
 		totalamount.setText(getString(R.string.Rs)
 				+ getDecimalformatedText(Double.valueOf(0)));
 		countertxt.setText(String.valueOf(0));
+		// The filter field offers a search key on the soft keyboard instead of a new line.
+		myFilterItemList.setSingleLine(true);
+		myFilterItemList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tablerowmarketSelect.setVisibility(View.GONE);
 		tablerowmarketSearch.setVisibility(View.GONE);
 		imageViewClearTextsearch.setVisibility(View.GONE);
@@ -221,23 +228,37 @@
 			}
 		});
 
-		// Runs the search: it stores the lowercased filter and reloads page one. Setting isSearch
-		// false stops scroll paging while the field still holds text.
+		// Runs the search from the button; the keyboard's search key below does the same.
 		imageViewClearTextsearch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				searchText = myFilterItemList.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				isSearch = false;
-				Current = 0;
-				limit = 25;
-				lastItem = 0;
-
-				setListviewItem(marketposition, Current, limit);
-
+				runSearch();
 			}
 		});
+
+		// The keyboard's search key and a hardware enter key run the same search as the button.
+		// Enter runs it only on key down, and the key up is consumed so it cannot search twice.
+		myFilterItemList
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView textView,
+							int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							runSearch();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								runSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Order rows have already been written by changeBottomBanner, so checkout only needs the
 		// count to be nonzero; with zero it shows a toast and stays on this screen.
@@ -372,6 +393,27 @@
 	}
 
 	/**
+	 * Runs the search: it stores the lowercased filter and reloads page one. Setting isSearch
+	 * false stops scroll paging while the field still holds text. The soft keyboard is closed
+	 * first so it does not cover the results.
+	 */
+	private void runSearch() {
+		searchText = myFilterItemList.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		isSearch = false;
+		Current = 0;
+		limit = 25;
+		lastItem = 0;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myFilterItemList.getWindowToken(), 0);
+		}
+
+		setListviewItem(marketposition, Current, limit);
+	}
+
+	/**
 	 * Reloads the shared item list for the sector at pos between start and end. An empty result
 	 * shows an empty list; a fresh load (lastItem 0) or a count different from the current list
 	 * size replaces the list; otherwise an equal count means paging found nothing new and the
